The cloud storage list marks an entry as offline but still lets the user pick it, and "select all" picks offline entries too. A screen whose next step needs a reachable device cannot prevent this. Let a screen choose to keep offline entries out of the selection. They should look disabled, be passed over by "select all" without using up the limit, and not count as available. An entry that goes offline after being picked must remain deselectable. The screen should also learn how many entries are held back for being offline, and whether the selection contains an offline one. Existing screens must behave as before.

The adapter already knows whether each row is reachable. In convert it computes isDeviceOrChannelOnline, using the channel's state for NVR and multi-sensor devices and the device's own state otherwise. That value feeds the status text, where the offline tip takes precedence over the stopped tip. It does not feed the decision on whether a row may be selected, so the list can announce that a device is offline and still accept it.

The only reason a row is disabled today is an active flow-card package. The setEnabled call takes !isUsingFlowCard, and the same flag chooses between service_check_disabled and service_check_normal. toggleSelection begins with the limit check alone, and selectAll passes over only already selected entries and flow-card entries. countAvailableItems likewise tests nothing but hasFlowCard. A screen that wants reachable devices only would have to filter the selection afterwards, once the user has already seen the wrong rows ticked.

Blocking offline rows for everyone would be wrong, because an offline device can still be a sensible target for some service screens. I therefore make it a constructor option, offlineSelectable, which defaults to true and comes last in the parameter list. PelreRexChooseActivity passes its arguments by position, ending with 20 and true, so a trailing parameter with a default leaves that call valid and its behaviour unchanged.

A more general solution would be a caller-supplied predicate that decides which rows may be selected. I prefer the narrow option, because the adapter already holds the exact online rule and already has an offline text to show. A predicate would push the distinction between channel and device state into each screen, and those copies could then disagree with the status text in the same row.

To keep one definition of being online, I move the expression out of convert into a private isOnline function that takes the device and the entry. convert calls it for the status text, and the new rule calls it as well. A channel that cannot be found still counts as offline, so with the option set to false such a row is held back, which matches the tip the row displays.

The rule itself lives in isBlockedByOffline. It returns false immediately when offlineSelectable is true or when the entry is already selected, and only then looks up the device. The early return matters for two reasons: existing screens make no additional device lookups, and a selected entry is never treated as blocked. With the option active, convert does look the device up a second time for an unselected row, which I accept in exchange for having a single rule.

The exemption for selected entries covers the awkward case of a device that drops out after the user has picked it. If its row were disabled at once, the user could not untick it and would be stuck with a choice the screen does not want. With the exemption, the row stays enabled while it is selected. Once it is deselected, the next bind finds it unselected and offline, so it becomes disabled and cannot be picked again until it is back online.

toggleSelection also needs a check of its own, because the enabled state is fixed when the row is bound. A device can go offline between that bind and the tap, so the click can still arrive. In that case I show deviceIsOfflineTip through the same showToast2 route as the limit message, redraw the rows so that the stale one becomes disabled, and return. The selection has not changed, so the listener is not called. This check runs before the limit check, since the offline message is the more useful one when both apply.

In selectAll the position of the new test matters. The existing comment says that the count is checked before the flow-card test, so a flow-card entry reached at the limit still triggers the toast. I do not want the same effect for offline entries, so their test comes before the count is read. I leave the flow-card order alone, because changing it would alter what current screens show.

Take maxSelectCount 2 and four unselected rows without flow cards: A online, B offline, C online, D offline. At present selectAll picks A and B, then reaches C with the count at 2, shows the limit toast and stops. With offlineSelectable set to false, it picks A, passes over B, picks C and passes over D. The selection is then A and C, and no toast appears, because no selectable row was refused. With the option left at its default, the outcome is the same as today.

countAvailableItems has to follow the same rule. CloudStorageChooseDeviceActivity compares it with currentSelectionCount, probably to decide whether everything is selected. For the four rows above it returns 4 today, which a selection of A and C could never reach. Under the new rule it returns 2. If A then goes offline while still selected, it continues to count as available, so the total stays at 2 and still equals the size of the selection.

Passing over rows silently could puzzle the user, so the screen needs something it can base a hint on. countOfflineBlockedItems returns the rows held back solely by the offline rule, which is 2 in the example. It leaves out rows that also have a flow card, because those would remain disabled even if the device came back online. Together with countAvailableItems it therefore accounts for every row without an active flow-card package. With the default option it is always 0.

Because a selected entry may go offline later, the screen also needs a way to check before it continues. hasOfflineSelected answers that for the current selection and does not depend on the option, so a screen that allows offline rows can use it for a warning. It returns false for an empty selection. I do not remove such entries automatically, since a selection that shrinks on its own would be harder to understand than a question from the screen.

Tests should pin down the four-row example with both settings, including the missing toast and the two counts. They should also cover an NVR entry whose device is online while its channel is offline, because that entry must be blocked. A further case should select an entry, take its device offline, deselect it and confirm that it cannot be selected again. Finally, a tap on a row that was bound while online should leave the selection and the listener untouched once the device is offline. The limit mask keeps its own condition, so nothing about it needs new coverage.

@@ -4,8 +4,10 @@
  * selectedItems list and each entry's isSelected flag in step. Each of them then redraws every row
  * and reports the new count to selectionListener. convert reads both the count and the flag to
  * draw check icons and the limit mask, and disables rows whose device has an active flow-card
- * package, which selectAll also skips. The remaining helpers answer questions about the current
- * selection for the calling screen.
+ * package, which selectAll also skips. When offlineSelectable is false, unselected rows whose
+ * device or channel is offline are disabled and skipped in the same way, while a selected row that
+ * goes offline can still be deselected. The remaining helpers answer questions about the current
+ * selection, and about the rows that are held back from it, for the calling screen.
  */
 package app.cloudstorage2
 
@@ -44,6 +46,13 @@
     private val maxSelectCount: Int,
     /** 是否使用 AI 算法套餐场景 */
     private val useAiMeal: Boolean = false,
+    /**
+     * 离线的设备 / 通道是否允许被选中
+     *
+     * When false, an offline row cannot be added to the selection by a tap or by selectAll. A row
+     * that was selected before it went offline stays selected and can be deselected.
+     */
+    private val offlineSelectable: Boolean = true,
 ) : BaseRecyclerAdapter<CloudStorageServiceInfo>(context, layoutId) {
     companion object
 
@@ -72,6 +81,18 @@
 
     /** 选中 / 取消，并根据数量刷新 UI */
     fun toggleSelection(info: CloudStorageServiceInfo, @Suppress("UNUSED_PARAMETER") view: View) {
+        // 0. 离线不可选
+        if (isBlockedByOffline(info)) {
+            // convert disables blocked rows, so a tap gets here only when the device went offline
+            // after the row was bound. The redraw brings the row in line with the current state.
+            // The selection is unchanged, so selectionListener is not called.
+            (activity as? CommonBaseActivity<*>)?.showToast2(
+                context.getString(StringRes.deviceIsOfflineTip)
+            )
+            notifyDataSetChanged()
+            return
+        }
+
         // 1. 超限提示
         if (selectedItems.size >= maxSelectCount && !info.isSelected) {
             (activity as? CommonBaseActivity<*>)?.showToast2(
@@ -133,13 +154,7 @@
         }
 
         // 3. 套餐状态 & 信息
-        val isDeviceOrChannelOnline = if (deviceBean.isNVR() || deviceBean.isSupportMultiSensor()) {
-            // NVR and multi-sensor devices use the online state of this entry's channel, and a
-            // channel that is not found counts as offline.
-            deviceBean.getChannelBeanByID(info.getChannelID())?.isOnline() ?: false
-        } else {
-            deviceBean.isOnline()
-        }
+        val isDeviceOrChannelOnline = isOnline(deviceBean, info)
         // Offline takes precedence: an offline device with state 2 shows only the offline tip.
         // Otherwise the text is set to empty, which clears text left on a recycled row.
         tvActionStatus.text = when {
@@ -177,9 +192,11 @@
 
         // 6. 流量卡标识
         val isUsingFlowCard = hasFlowCard(deviceBean)
-        // For flow-card rows the item view is disabled, the card title is shown and the disabled
-        // check drawable replaces the normal one.
-        TPViewUtils.setEnabled(!isUsingFlowCard, holder.itemView)
+        val isRowDisabled = isUsingFlowCard || isBlockedByOffline(info)
+        // For flow-card rows and rows blocked for being offline, the item view is disabled and the
+        // disabled check drawable replaces the normal one. Only flow-card rows show the card title;
+        // offline rows already carry the offline tip from step 3.
+        TPViewUtils.setEnabled(!isRowDisabled, holder.itemView)
         TPViewUtils.setVisibility(
             if (isUsingFlowCard) View.VISIBLE else View.GONE,
             tvFlowCardInUse
@@ -190,7 +207,7 @@
         TPViewUtils.setImageDrawable(
             ivSelected,
             ContextCompat.getDrawable(
-                context, if (isUsingFlowCard) {
+                context, if (isRowDisabled) {
                     DrawableRes.service_check_disabled
                 } else {
                     DrawableRes.service_check_normal
@@ -276,6 +293,56 @@
         deviceBean.getCloudDeviceID()
     )
 
+    /** 设备或通道是否在线 */
+    private fun isOnline(deviceBean: DeviceForService, info: CloudStorageServiceInfo): Boolean =
+        if (deviceBean.isNVR() || deviceBean.isSupportMultiSensor()) {
+            // NVR and multi-sensor devices use the online state of this entry's channel, and a
+            // channel that is not found counts as offline.
+            deviceBean.getChannelBeanByID(info.getChannelID())?.isOnline() ?: false
+        } else {
+            deviceBean.isOnline()
+        }
+
+    /**
+     * 是否因离线而不可选
+     *
+     * A selected entry is never blocked, so it can still be deselected after its device went
+     * offline. The device is looked up only when offlineSelectable is false.
+     */
+    private fun isBlockedByOffline(info: CloudStorageServiceInfo): Boolean {
+        if (offlineSelectable || info.isSelected) {
+            return false
+        }
+        val deviceBean: DeviceForService = ServiceHub.devInfoService
+            .getDeviceInfo(info.getCloudDeviceID(), info.getChannelID(), 0)
+        return !isOnline(deviceBean, info)
+    }
+
+    /**
+     * 选中项中是否有离线的设备 / 通道
+     *
+     * The answer does not depend on offlineSelectable, because a selected entry can go offline at
+     * any time. An empty selection returns false.
+     */
+    fun hasOfflineSelected(): Boolean = selectedItems.any {
+        val deviceBean: DeviceForService = ServiceHub.devInfoService
+            .getDeviceInfo(it.getCloudDeviceID(), it.getChannelID(), 0)
+        !isOnline(deviceBean, it)
+    }
+
+    /**
+     * 仅因离线而不可选的数量
+     *
+     * Rows with an active flow-card package are left out, since they would stay disabled even if
+     * the device came back online. The result is always 0 when offlineSelectable is true.
+     */
+    fun countOfflineBlockedItems(): Int = items.count {
+        isBlockedByOffline(it) && !hasFlowCard(
+            ServiceHub.devInfoService
+                .getDeviceInfo(it.getCloudDeviceID(), it.getChannelID(), 0)
+        )
+    }
+
     /** 是否有未使用的套餐 */
     fun hasUnusedService(): Boolean = selectedItems.any { it.state == 0 }
 
@@ -283,13 +350,19 @@
      * 全选:最多选中[maxSelectCount]个
      * */
     fun selectAll() {
-        // Entries that are already selected and entries with a flow card are skipped without
-        // counting toward the limit. The count is checked before the flow-card test, so once the
-        // limit is reached the next unselected entry triggers the toast and stops the loop, even
-        // if that entry has a flow card. Example: maxSelectCount 5, three selected and four free
-        // rows: the first two are selected, and the third shows the toast.
+        // Entries that are already selected, entries blocked for being offline and entries with a
+        // flow card are skipped without counting toward the limit. The count is checked before the
+        // flow-card test, so once the limit is reached the next unselected entry that is not
+        // blocked for being offline triggers the toast and stops the loop, even if that entry has
+        // a flow card. Example: maxSelectCount 5, three selected and four free rows: the first two
+        // are selected, and the third shows the toast.
         for (data in items) {
             if (data.isSelected) {
+                continue
+            }
+            // This test comes before the count check so that an offline entry never triggers the
+            // limit toast.
+            if (isBlockedByOffline(data)) {
                 continue
             }
             val selectCount = selectedItems.size
@@ -317,10 +390,17 @@
     }
 
     /**
-     * Counts rows whose device has no active flow-card package, whether selected or not, meaning
-     * the rows that are not disabled in convert.
+     * Counts rows whose device has no active flow-card package and which are not blocked for being
+     * offline, whether selected or not, meaning the rows that are not disabled in convert. A
+     * selected row that went offline still counts, so the result stays comparable with the number
+     * of selected entries.
      */
-    fun countAvailableItems(): Int = items.count { !hasFlowCard(ServiceHub.devInfoService.getDeviceInfo(it.getCloudDeviceID(), it.getChannelID(), 0)) }
+    fun countAvailableItems(): Int = items.count {
+        !hasFlowCard(
+            ServiceHub.devInfoService
+                .getDeviceInfo(it.getCloudDeviceID(), it.getChannelID(), 0)
+        ) && !isBlockedByOffline(it)
+    }
 
     /* -------------------------- 外部监听接口 -------------------------- */
     interface OnSelectionChangedListener {
